On the complaint and claim detail screen, a record can carry several images in its attachment value, separated by commas, but only the first one can be viewed. Nothing tells the user that there are more, so evidence attached to a dispute is silently lost from view. Tapping the picture should open a full-screen preview that covers every attached image, starting with the first, and the attachment label should state the number of images when there is more than one. Empty entries between commas should be skipped, and a value with no usable entry should count as no attachment.

The attachment part of setupData treats disputeFile as a comma-separated string, but it uses only one piece of it. When the value contains a comma, it takes split(",")[0], loads that into ivFile, and builds urlList from that single address. The preview opened by the click therefore receives a list with exactly one element, whatever the record holds. The remaining addresses are thrown away, and the screen gives no sign that they exist.

The means to do better are already in place. SimplePictureSelector.prevImage takes a list and a start position, so it is probably built to page through several pictures. The form has only one image view, ivFile, and adding more thumbnails would need layout work and some rule for how many to show. I keep the first image as the thumbnail and hand the complete list to the preview, with position 0 so that the preview opens on the picture the user tapped.

That alone would leave the extra images hard to discover, because a single thumbnail looks the same for one attachment as for three. The label tvFile is already made visible next to the picture, so it is the natural place for a count. I append the number to whatever text the label has and do not write a fresh label, which keeps the existing wording. This relies on tvFile being a TextView, which its prefix suggests but which compilation still has to confirm. With a single image the label text is not touched, so an ordinary record looks as it does now.

Splitting needs some care now that every entry matters. A trailing comma or a doubled comma produces an empty string, which would become a blank page in the preview and inflate the count. I put the splitting into a small helper, parseImageUrls, which keeps only the entries that pass isNotEmptyy. That is the check the present code applies to the whole value, so a value without a comma is judged by the same rule as before. The helper returns an ArrayList<String>, the type that arrayListOf(imageUrl) passes to prevImage today.

Take "a.jpg,b.jpg,c.jpg" as an example. Under the present lines, ivFile loads "a.jpg" and the preview receives only "a.jpg". Under the new lines, ivFile still loads "a.jpg", the preview receives all three in their original order, and the label gains the suffix "（共3张）". For the plain value "a.jpg", both versions load that address and preview a list of one, with no suffix.

Malformed values do change slightly. For ",b.jpg" the present code takes the empty string in front of the comma and tries to load it, while the new code shows "b.jpg". For "," alone the present code makes tvFile and ivFile visible around an empty address. The new condition tests the parsed list and not the raw string, so this value goes to the else branch, which hides the divider under the input as it does for a record without attachments. I consider that the right reading, since there is nothing to show.

The count is appended to the current label text, so running that line twice on the same view would add the suffix twice. The attachment block runs as part of setupData, which fills the form from the intent extra, and I expect it to run once per screen instance. If a refresh is ever added, the base label would have to be remembered first. The header comment also has to change, because it describes the preview as belonging to the first image only.

A test should pin down the parsing first: null gives an empty list, "a.jpg" gives one entry, "a.jpg,,b.jpg," gives two entries in order, and "," gives none. On the screen itself, it is worth checking that the label keeps its text for one image and gains the count for two, and that tapping the picture passes the full list with start position 0. Whether the preview really lets the user swipe between entries still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows one complaint or claim record, read from the "order" extra, as a read-only form. A status
  * label and a result text are chosen from the dispute status, and the form labels and hints from
- * the dispute type. The first attached image is shown with a full-screen preview. The title action
- * offers to call the customer service number. When the extra is missing, no field is filled.
+ * the dispute type. The first attached image is shown in the form, and tapping it opens a full-screen
+ * preview of all attached images. The file label states their number when there is more than one.
+ * The title action offers to call the customer service number. When the extra is missing, no field
+ * is filled.
  */
 package com.elsabex.driver.view.service
 
@@ -37,6 +39,16 @@
         SimpleBottomDialog(this).setTitle(BasicDataProxy.getCustomerServiceTelephone()).setPositiveText("呼叫").setNegativeText("取消").setOnPositiveClickListener {
             this.makeCall(BasicDataProxy.getCustomerServiceTelephone())
         }.show()
+    }
+
+    /**
+     * Splits the comma-separated attachment value into image addresses, in their original order.
+     * Empty entries, such as the one after a trailing comma, are skipped.
+     */
+    private fun parseImageUrls(files: String?): ArrayList<String> {
+        val urls = arrayListOf<String>()
+        files?.split(",")?.filterTo(urls) { it.isNotEmptyy() }
+        return urls
     }
 
     private fun setupData() {
@@ -83,17 +95,19 @@
                 sifInput.setFormValue(disputeContent)
                 sifInput.isEnabled = false
 
-                if (disputeFile.isNotEmptyy()) {
+                val imageUrls = parseImageUrls(disputeFile)
+                if (imageUrls.isNotEmpty()) {
                     tvFile.visibility = View.VISIBLE
                     ivFile.visibility = View.VISIBLE
-                    disputeFile!!.let {
-                        // For "a,b", only "a" is shown and previewed; a value with no comma is
-                        // used whole.
-                        val imageUrl = if (it.contains(",") ) it.split(",")[0] else it
-                        ivFile.loadUrl(imageUrl)
-                        val urlList = arrayListOf(imageUrl)
-                        ivFile.onClick { SimplePictureSelector.prevImage(this@ServiceResultDetailActivity, urlList, 0) }
+                    // The form has room for one image only, so the label tells the user that the
+                    // preview holds more.
+                    if (imageUrls.size > 1) {
+                        tvFile.text = "${tvFile.text}（共${imageUrls.size}张）"
                     }
+                    // For "a,b", "a" is shown in the form, and the preview gets both and starts
+                    // at "a".
+                    ivFile.loadUrl(imageUrls[0])
+                    ivFile.onClick { SimplePictureSelector.prevImage(this@ServiceResultDetailActivity, imageUrls, 0) }
                 } else {
                     // With no attachment, the divider under the input is hidden, since nothing
                     // follows it.
